The cart payment button quietly disables itself when the user's cart has nothing to buy, but the screen hosting it has no way to find out. It cannot show an "your cart is empty" hint or hide related controls without running its own cart query. Screens should be able to ask whether the cart is empty and be told when that state changes.

Today the only result of the cart check is a call to `setDisabled`. It stores the result in the private `shoppingCartEmpty` field and passes `!shoppingCartEmpty && enabled` to `super.setEnabled`. That field is never exposed. A caller that sees a disabled button cannot tell two cases apart: the button was disabled through `setEnabled(false)`, or the cart is empty. To tell them apart it would have to repeat the query against data source -2 and register its own invalidate listener. That duplicates exactly what this view already does.

I want two things. The first is a public getter for the current cart state. The second is a small listener interface nested in the view, called from `setDisabled` only when the stored value actually flips. I call it from `setDisabled` and not from the `onSuccess` callback because `setDisabled` is public and may be driven from elsewhere, so every path stays consistent. I notify only on change because every invalidation of -2 re-runs the query, and most of those runs return the same answer. Callers should not have to filter repeats. I considered overriding `setEnabled` notifications as well, but that state is the caller's own input and needs no echo. The callback passes the view and the new emptiness flag, so one listener can serve several buttons.

For an example, take a cart whose last priced row is removed. The query returns a total of 0, so `setDisabled(true)` runs. Today the button disables and nothing else happens. With the listener, `changed` is true, because the field held false, and the listener receives `(view, true)`. A further invalidation that still yields 0 leaves the field at true, so there is no second call. When a row with quantity and price above 0 appears, `setDisabled(false)` flips the field back and the listener receives `(view, false)`.

On edge cases: the field starts at false. So a first result with items produces no notification, while a first result of 0 does. The select is asynchronous and `init` probably runs during construction, so a listener set right after construction will usually still catch that first flip. A listener set later should read `isShoppingCartEmpty()` for the current value instead of waiting for a call. The listener runs wherever `setDisabled` runs. That is probably the UI thread, since the same method already touches view state through `super.setEnabled`. For payment source types other than the cart, no query runs, so the getter stays false and the listener is never called. Existing calls to the constructor and to `setEnabled` behave exactly as before.

A test should cover the following. Two `setDisabled(true)` calls in a row notify once. A following `setDisabled(false)` notifies with false. With no listener set, nothing throws. The getter mirrors the last value passed in.

@@ -34,6 +34,14 @@
 
     private boolean enabled;
     private boolean shoppingCartEmpty;
+    private OnShoppingCartStateChangeListener shoppingCartStateChangeListener;
+
+    /**
+     * Notified when the cart check flips between having items to buy and having none.
+     */
+    public interface OnShoppingCartStateChangeListener {
+        void onShoppingCartStateChanged(SPaymentControlView view, boolean empty);
+    }
 
     public SPaymentControlView(Context context, PaymentControl control) {
         super(context, control);
@@ -124,10 +132,23 @@
     /**
      * With enabled true, a query result of 0 gives setDisabled(true) and the button is disabled.
      * Once a row with quantity and price above 0 exists, setDisabled(false) enables it again.
+     * The state change listener, if set, is called only when the cart state actually flips.
      */
     public void setDisabled(boolean disabled) {
+        boolean changed = this.shoppingCartEmpty != disabled;
         this.shoppingCartEmpty = disabled;
         super.setEnabled(!shoppingCartEmpty && enabled);
+        if (changed && shoppingCartStateChangeListener != null) {
+            shoppingCartStateChangeListener.onShoppingCartStateChanged(this, disabled);
+        }
+    }
+
+    public boolean isShoppingCartEmpty() {
+        return shoppingCartEmpty;
+    }
+
+    public void setOnShoppingCartStateChangeListener(OnShoppingCartStateChangeListener listener) {
+        this.shoppingCartStateChangeListener = listener;
     }
 
     @Override
